The club screen reads the guy once when it opens and keeps that copy while the stats screen is shown. Talking to the girl then checks hp against that old copy and writes all of it back, which can undo changes made on the stats screen. The hp check and the save should use the current stored guy.

Today `onCreate` reads the `Guy` once through `guyDataSource` and keeps it in the `guy` field. Opening stats calls `startActivityForResult` and leaves this activity running underneath. When the player comes back and taps `ib_meisjemidden`, the click handler checks `guy.getHp()` on that old object. It then subtracts `CONSTANT_HP_TALK` and calls `updateGuy(guy)`.

`updateGuy` is handed the whole object, so it probably stores every field of it, not just hp. Anything written to the guy while the stats screen was open is then replaced by the values read in `onCreate`. The check itself can also be wrong: it judges hp that may no longer be the stored value. The comment in `onCreate` already admits the copy is never reloaded.

I want the talk action to reload the guy from `guyDataSource` right before the check. The datasource is already opened there for the write, so I open it before the check instead, read with `getGuy()`, and do the check and the write on that fresh object. Refreshing in `onResume` or `onActivityResult` would also work. But it would reload on every return, and the only place where the stale copy does harm is this read-check-write. Doing it there also keeps the load and the save in one open/close window.

The datasource has to be closed on both branches, so the else branch closes it too. In the not-enough case I also update the `hp` and `geld` labels from the fresh object, so the numbers on screen match the value that caused the toast. The toast text stays the same. The arithmetic is unchanged. With 25 stored hp the check passes and 5 is stored. With 19 stored hp nothing is written and the toast appears.

The difference shows when the stored value has moved on since `onCreate`. Say it was 25 on open and is 19 after the stats screen. Today the check passes and 5 is written. Now the toast is shown and 19 stays stored. A test should open the club, change the stored guy, tap the girl and assert the stored fields. The `onCreate` comment is changed so it no longer says the check uses the unreloaded copy.

@@ -40,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pickgirl);
 
-		// The Guy is read once. The hp check below uses this copy, which is not reloaded after the
-		// write.
+		// The Guy is read once here for the display. The hp check in onClick reloads it first, so
+		// changes made while the stats screen was open are not lost.
 		guyDataSource = new GuyDataSource(this);
 		guyDataSource.open();
 		guy = guyDataSource.getGuy();
@@ -85,11 +85,13 @@
 			} break;
 			
 			case R.id.ib_meisjemidden : {
-				// For example, 25 hp passes and stores 5. With 19 hp a toast is shown and nothing
-				// changes.
+				// The stored Guy is reloaded before the check, so the write below does not undo
+				// changes made on the stats screen. For example, 25 stored hp passes and stores 5.
+				// With 19 stored hp a toast is shown and nothing is stored.
+				guyDataSource.open();
+				guy = guyDataSource.getGuy();
 				if(guy.getHp() >= CONSTANT_HP_TALK) {
 					guy.addHp(-CONSTANT_HP_TALK);
-					guyDataSource.open();
 					guyDataSource.updateGuy(guy);
 					guyDataSource.close();
 					Intent intentTalk = new Intent(this, TalkToGirlActivity.class);
@@ -97,6 +99,9 @@
 					finish();
 				}
 				else {
+					guyDataSource.close();
+					hp.setText("Hp " + guy.getHp());
+					geld.setText("$ " + guy.getMoney());
 					Toast.makeText(getApplicationContext(), "No hp or money...", Toast.LENGTH_SHORT).show();
 				}
 			} break;
